A login that is repeated after a load failure can be completed by answers that belong to the failed attempt. The app may then leave the login screen before the account of the new attempt has arrived, and it may continue twice. Each login should finish exactly once, and only when its own property list, account and user update have reported. Late answers from an earlier login must not count, must not raise an error message, and must not overwrite the saved account. If several requests of one login fail, the user should see one message, not several.

After a successful login, afterLoginSuccess sets the result code, sets finishedUpdates to 0 and starts three branches: the property list, the account and the user data update. Each branch reports by taking the activity's monitor and looking at the counter. Below 2 it increments, otherwise it calls the base afterLoginSuccess. The counter knows how many reports have come in, but not which branch sent them or which login they belong to.

That is enough as long as there is only ever one round of requests. But the comment next to the reset says that a repeated attempt after a failure is an expected case, and the reset does nothing about requests that are still under way. Their listeners hold no trace of the login that created them, so when they answer they bump the same counter as the new ones.

Take a first login whose account request fails while its property list is still loading. The user logs in again and finishedUpdates goes back to 0. The second login's user update reports and makes it 1. The old property list now arrives and makes it 2. Then the second login's own property list arrives, finds 2 and calls the base afterLoginSuccess, although the second account has not been received. The one thing that failed the first time is exactly the thing the second round no longer waits for.

It does not stop there. The counter stays at 2 after the base call, because only the branch below 2 increments. When the second account finally arrives, it also finds 2 and calls the base afterLoginSuccess a second time. What the base flow does with a second call I would have to check, but it is surely meant to run once per login.

With the new lines the same sequence goes differently. The second login creates a LoginAttempt with three open branches and makes it currentAttempt. Its user update removes USER_UPDATE and leaves two. The old property list reports to the first attempt, which is no longer current, so nothing happens. The second property list leaves only USER_ACCOUNT open, and the second account empties the set and triggers the base call. No later report can trigger it again, since remove returns false for a branch that is already gone.

The smallest repair would be a number per login that each listener captures and compares before it touches the counter. That fixes the mixing, but it keeps the magic 2 and the same check copied into three places, and it leaves a branch that reports twice indistinguishable from two branches. An object per login, holding the set of branches still open, answers both questions at once, and the three copies shrink to one call to finish. An EnumSet over three named branches also reads better than a count that has to be explained in a comment.

Cancelling the old requests would be another way, but nothing in these lines keeps a handle on them or shows that they can be cancelled. Ignoring their answers needs nothing from the request classes, and it also covers an answer that is already being delivered at the moment the new login starts.

Failures have the same weakness. Both failuredRequest callbacks call showLoadFailure directly, so a login without a working connection, where both requests fail, asks for the same dialog twice. A failure left over from the first login can likewise put up a dialog during the second, though the second may be doing fine. I route both through fail on the attempt, which stays silent if the attempt is superseded or has already shown its failure. One failed login gives one dialog, and the next login starts with a fresh flag, so a new failure is still announced.

The account callback does more than report: it saves the account it receives. If the first login was for one address and the second for another, a late first answer would be written over whatever the second one saved. So I check isCurrent before saveUserAccount and drop the answer if it is stale. The check and the save sit under the activity's monitor together, so that a new login cannot slip in between them. The monitor is reentrant, so finish can take it again inside that block. The save is then done while holding the lock, which is probably short and which I accept for the ordering it gives.

I treat the property list differently. It is the server's list and not a personal record, so inserting a late copy does no harm that I can see from here, and I leave the inserts as they are. Only its report is tied to the attempt. An account that arrives for the current login is also still saved when the property list of that login has failed, because isCurrent asks only whether a newer login has replaced this one, not whether something else went wrong.

The favourites question needs some thought, because its answer can come much later than everything else. Both buttons and the path without a dialog now hand the attempt to runUserUpdate. If the user answers a question left over from an earlier login, the favourites are still transferred on yes and the server process is still started, as today, since that is what the user chose. Only the report goes to the old attempt and has no effect on the new one. The user update also keeps reporting right after the process is started, without waiting for it.

On threads I stay with the existing rule: everything shared is read and written under the activity's monitor. The present reset of finishedUpdates happens outside it, so I put the assignment of currentAttempt inside. The base afterLoginSuccess is still called from the reporting thread with the lock held, because moving it elsewhere would be a separate decision. The failure dialog is requested after the lock has been released, as nothing about it needs protection.

For the screens that open this activity, the booked sessions and the settings, nothing changes in how it is started. LOGIN_SUCCESS keeps its name and value and is still set before any branch begins, which matters because the account test compares the result code with it. The field finishedUpdates goes away; it has package visibility, but it only makes sense inside this class. The comment at the top describes the counter, so it has to describe attempts instead.

Tests should hold the callbacks back and release them in a chosen order. The main case is the sequence above: fail the first account, log in again, deliver the old property list, and check that the base flow waits for the second account and then runs once. A second case delivers the first account after the second login has begun and checks that the saved account is not touched. A third fails both requests of one login and expects a single dialog, then fails a request of the next login and expects another. The plain case of three reports in any order should stay covered too.

@@ -2,10 +2,11 @@
  * Runs the post-login work of the event app before handing control back to the base login flow.
  * After a successful login it starts three branches. One fetches the server property list and
  * stores it in the database, one fetches the user account and saves it, and one starts the user
- * data update, after an optional dialog that can first transfer local favourites. The branches
- * share the finishedUpdates counter, guarded by the activity's monitor, and only the third branch
- * to report calls the base afterLoginSuccess. A failed request shows a dialog, so that branch
- * never reports.
+ * data update, after an optional dialog that can first transfer local favourites. Every login has
+ * its own LoginAttempt, guarded by the activity's monitor, which knows the branches that are still
+ * open and calls the base afterLoginSuccess when the last of them reports. A failed request never
+ * reports its branch, and an attempt shows at most one failure dialog. Late answers that belong
+ * to an earlier attempt do not count for the current one.
  */
 package de.torvolin.event.view.activities;
 
@@ -29,7 +30,9 @@
 import de.torvolin.kirchentag.view.elements.PasswordForgottenDialog;
 import de.torvolin.kirchentag.view.helper.DialogHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for Login page in the Event App
@@ -41,17 +44,71 @@
 	 */
 	public static int LOGIN_SUCCESS = 1110;
 	/**
-	 * Counts finished branches. Each report under the lock raises it from 0 to 1 and from 1 to 2,
-	 * and the third report, which finds 2, calls the base afterLoginSuccess.
-	 */
-	Integer finishedUpdates = 0; 
+	 * The pieces of work that have to report before the base login flow goes on.
+	 */
+	private enum LoginBranch {
+		PROPERTY_LIST,
+		USER_ACCOUNT,
+		USER_UPDATE
+	}
+
+	/**
+	 * The attempt of the latest successful login, null before the first one. Read and written only
+	 * under the activity's monitor.
+	 */
+	private LoginAttempt currentAttempt;
+
+	/**
+	 * Progress of the work after one successful login. As soon as a newer login has started, the
+	 * reports and failures of this attempt have no effect any more.
+	 */
+	private class LoginAttempt {
+
+		private final Set<LoginBranch> openBranches = EnumSet.allOf(LoginBranch.class);
+		private boolean failureShown = false;
+
+		/**
+		 * Has to be called with the activity's monitor held.
+		 */
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		/**
+		 * Reports a branch as finished. The last open branch calls the base afterLoginSuccess.
+		 */
+		void finish(LoginBranch branch) {
+			synchronized(EventLoginActivity.this){
+				if(isCurrent() && openBranches.remove(branch) && openBranches.isEmpty()){
+					EventLoginActivity.super.afterLoginSuccess();
+				}
+			}
+		}
+
+		/**
+		 * Tells the user about a failed request, but only once per attempt. The failed branch
+		 * stays open, so this attempt cannot reach the base afterLoginSuccess.
+		 */
+		void fail() {
+			synchronized(EventLoginActivity.this){
+				if(!isCurrent() || failureShown){
+					return;
+				}
+				failureShown = true;
+			}
+			showLoadFailure();
+		}
+	}
 	
 	@Override
 	protected void afterLoginSuccess() {
 		setResult(LOGIN_SUCCESS);
-		// Reset on each successful login so that a repeated attempt after a failure again needs
-		// all three reports.
-		finishedUpdates = 0;
+		// A new attempt on each successful login, so that a repeated login again needs all three
+		// reports and does not count those of an earlier one.
+		final LoginAttempt attempt = new LoginAttempt();
+		synchronized(this){
+			currentAttempt = attempt;
+		}
 		
 		new ApiConnectionGetPropertyList(new ApiConnectionGetPropertyList.ApiConnectionGetPropertyListListener() {
 			
@@ -61,21 +118,13 @@
 					DatabaseConnection.getConnection().insert(property); 
 					Log.i("Property", property.toString()); 
 				}
-				// The lock is the activity itself, the same monitor runUserUpdate uses, so the
-				// check and the increment cannot interleave between branches.
-				synchronized(EventLoginActivity.this){
-					if(finishedUpdates < 2){
-						finishedUpdates++; 
-					}else{
-						EventLoginActivity.super.afterLoginSuccess(); 
-					}
-				}
+				attempt.finish(LoginBranch.PROPERTY_LIST);
 			}
 			
 			@Override
 			public void failuredRequest(EgError error) {
 				Log.i("ApiConnectionGetPropertyList", "failed"); 
-				showLoadFailure();
+				attempt.fail();
 			}
 		}, EgUserSettingStore.getInstance().getEmail(), EgUserSettingStore.getInstance().getPassword());
 		
@@ -83,23 +132,22 @@
 
 			@Override
 			public void receivedAccount(EventUserAccount account) {
-				EventUserSettingStore.getInstance().saveUserAccount(account);
-				
+				// Check and save under one lock, so that a newer login cannot start in between and
+				// have its account overwritten by this one.
 				synchronized (EventLoginActivity.this) {
-					if(finishedUpdates < 2){
-						finishedUpdates++; 
-					}else{
-						EventLoginActivity.super.afterLoginSuccess(); 
+					if(!attempt.isCurrent()){
+						return;
 					}
-				}
-				
+					EventUserSettingStore.getInstance().saveUserAccount(account);
+					attempt.finish(LoginBranch.USER_ACCOUNT);
+				}
 			}
 
 			@Override
 			public void failuredRequest(EgError error) {
 				// The account branch does not report, so the base afterLoginSuccess is not reached
 				// for this attempt.
-				showLoadFailure();
+				attempt.fail();
 			}
 		}, _email.getFieldContent(), _password.getFieldContent(), EventUserAccount.class);
 		
@@ -112,17 +160,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EventUserSettingStore.getInstance().transferFavourites();
-					runUserUpdate(); 
+					runUserUpdate(attempt);
 				}
 			}, getString(R.string.global_text_no), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					runUserUpdate(); 
+					runUserUpdate(attempt);
 				}
 			}); 
 		}else{
-			runUserUpdate();
+			runUserUpdate(attempt);
 		}
 		
 		
@@ -146,17 +194,11 @@
 	 * Reports its branch as finished right after starting the server process, without waiting for
 	 * that process to complete.
 	 */
-	private void runUserUpdate(){
+	private void runUserUpdate(LoginAttempt attempt){
 		EventUserSettingStore settings = EventUserSettingStore.getInstance();
 		// Load user data
 		ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(null, settings.getEmail(), settings.getPassword()));
-		synchronized(this){
-			if(finishedUpdates < 2){
-				finishedUpdates++; 
-			}else{
-				EventLoginActivity.super.afterLoginSuccess(); 
-			}
-		}
+		attempt.finish(LoginBranch.USER_UPDATE);
 	}
 
 	@Override
